The phone sign-in screen hides most failures. When the code request, the registration/login request or the account binding fails, the failure callbacks do nothing. The user sees no message and cannot tell whether to retry.

A login reply whose has_login is not a number, or whose user_id is not an integer string, crashes the screen during parsing.

Each failure should instead show a short toast that names the step that failed. It should use the server's message, or fall back to a network hint when the server sends none. A malformed login reply should stop the login with a toast rather than a crash.

Today `failRegister`, `failMobile` and `failBind` all have empty bodies. Other paths are handled: `successMobile` toasts "获取验证码成功", and the JMessageClient callbacks toast "登陆失败：" plus the description. The failure paths of the three server steps, however, drop the message they are given. A user who taps save with a valid number and a 4-character code can get a failed registration and see nothing happen.

The code button behaves the same way. It posts its 60-second countdown before the request goes out. If `failMobile` fires, the label still counts down, and there is no hint that no code is coming.

The second weakness is in `successLogin`. It calls `Double.parseDouble(entity.getHas_login())` first, then `Integer.parseInt(id)` three times for the `User_Realization` updates. The existing comment even admits that these calls throw on bad input.

A has_login of "true" or a user_id of "12a" raises a NumberFormatException. The callback probably runs on the main thread, since it already shows toasts directly. So the exception takes the whole activity down. A null has_login is worse: `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException.

For the three callbacks, I want a single private helper in place of three copies of toast code. It takes a step prefix and the server message. It substitutes "请检查网络后重试" when the message is null or empty, because `Toast` with "注册失败：null" would be worse than nothing. It shows the toast in the same `Toast.makeText(PhoneActivity.this, ..., Toast.LENGTH_SHORT)` form the file already uses. It also writes the same text through `Log.d("aa", ...)`, matching the tag `getsj` uses for its login failures.

The prefixes are "注册失败：", "获取验证码失败：" and "绑定失败：". These follow the existing "登陆失败：" pattern, so the user can tell which step broke.

I considered also cancelling the countdown in `failMobile` so the button becomes clickable again. That would need the timer kept in a field. The timer is only created inside a posted Runnable, so the failure could arrive before the field is set. That is a separate behavioural change, and I leave it out. The task here is only that the failure is reported.

In `successLogin` I read role, id and has_login up front. If has_login or user_id is empty or null, I show a login-failure toast and return. Otherwise I parse has_login into `isSetup` and user_id into a final int `userId` inside one try block. A NumberFormatException produces the same toast and a return.

The three `User_Realization` calls then reuse `userId` instead of parsing three times. Because the catch returns, `userId` is definitely assigned afterwards, and none of the later side effects run on a bad reply. Those side effects are the SharedPreferences writes, the `getUser_id()` updates and the JMessageClient login.

This ordering matters. Saving `state` "1" for a user id that could not be parsed would leave a half-logged-in record behind. One difference is acceptable: `isSetup` keeps its old value when has_login fails to parse, but the method returns before anything reads it.

Two examples. Take a reply with has_login "1" and user_id "57". Today it yields `isSetup` 1.0 and updates for user 57. With the new code it does exactly the same, with one parse instead of three. Now take a reply with has_login "1" and user_id "". Today `Integer.parseInt("")` throws and the screen crashes. With the new code the empty check catches it. The user sees "登陆失败：服务器返回的用户信息有误" and stays on the screen with the number and code still entered.

For the callbacks, `failRegister("验证码错误")` shows "注册失败：验证码错误" and `failBind(null)` shows "绑定失败：请检查网络后重试". Today both do nothing.

I must also fix the comment above the parsing, which says the calls throw. Nothing else changes. The success toast, the save-button validation order and the JMessageClient paths stay as they are.

A test should cover three things. First, each fail callback with a message and with null produces the expected toast text. Second, `successLogin` with a non-numeric has_login, a null has_login and an empty user_id neither throws nor writes "userstate". Third, a well-formed entity still writes `id` and `role` as before.

@@ -330,7 +330,17 @@
 
     @Override
     public void failRegister(String msg) {
-
+        showFailure("注册失败：", msg);
+    }
+
+    /**
+     * Tells the user which step failed, using the server's message or a network hint when the
+     * message is missing, and logs the same text.
+     */
+    private void showFailure(String prefix, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg;
+        Log.d("aa", prefix + text);
+        Toast.makeText(PhoneActivity.this, prefix + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -341,16 +351,28 @@
 
     @Override
     public void successLogin(RegisterEntity entity) {
-        // has_login must be numeric and user_id must be an integer string; otherwise these parse
-        // calls throw.
-        isSetup = Double.parseDouble(entity.getHas_login());
+        // has_login must be numeric and user_id must be an integer string. A reply that breaks
+        // either is reported to the user and stops the login before anything is stored.
         final String role = entity.getRole();
         final String id = entity.getUser_id();
+        String hasLogin = entity.getHas_login();
+        if (TextUtils.isEmpty(hasLogin) || TextUtils.isEmpty(id)) {
+            showFailure("登陆失败：", "服务器返回的用户信息有误");
+            return;
+        }
+        final int userId;
+        try {
+            isSetup = Double.parseDouble(hasLogin);
+            userId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showFailure("登陆失败：", "服务器返回的用户信息有误");
+            return;
+        }
         // Pushes the head image URL and nickname from the launch extras to the user id returned by
         // the login.
-        new User_Realization().Updateheadimg(Integer.parseInt(id), headUrl);
-        new User_Realization().Updatenickname(Integer.parseInt(id), nickname);
-        new User_Realization().UpdateHeadImage(Integer.parseInt(id), headUrl);
+        new User_Realization().Updateheadimg(userId, headUrl);
+        new User_Realization().Updatenickname(userId, nickname);
+        new User_Realization().UpdateHeadImage(userId, headUrl);
         // Built now and stored in a field, because it is started later from inside the
         // JMessageClient callback.
         intent = NewMainActivity_.intent(this).extra("id", id).extra("role", role).get();
@@ -505,7 +527,7 @@
 
     @Override
     public void failMobile(String msg) {
-
+        showFailure("获取验证码失败：", msg);
     }
 
     @Override
@@ -522,6 +544,6 @@
 
     @Override
     public void failBind(String msg) {
-
+        showFailure("绑定失败：", msg);
     }
 }
